The group screen's member list never tells the user it has reached the end. Once every member of the group has been loaded, pulling up still shows the loading footer and sends another request for the next page. That reply adds nothing, and the same thing happens on every later pull. The user sees a spinner with no result and gets no sign that the list is complete.

When all members are shown, the footer should say so and stop offering to load more. Pull-to-refresh should make loading more possible again, because the group may have gained members.

Today CommDetails serves three callers: the first load, pull-to-refresh and load-more. In onSuccess it decrypts the reply, fills the header and then updates the list. Page 1 replaces the adapter data. A later page is appended only while page.getTotal() is larger than the rows the adapter already holds. pageNum advances only when rows are actually shown. After the list update, both mSmartRefreshLayout.finishRefresh() and finishLoadMore() are called unconditionally, so the footer always returns to its normal state and keeps offering another load.

The cause is that nothing ever acts on what the reply reveals about the end of the list. The code compares total with the adapter size, but only to decide whether to append. Once that comparison fails, the reply is silently ignored. Take a group with total 23 and pageSize 10. Three loads give 10, 20 and 23 rows, and pageNum ends at 4. A fourth pull-up posts pageIndex 4. Whatever comes back, either an empty recordList or a page that fails the total check, changes nothing. The footer finishes normally, and the next pull repeats the same request. A group with no members shows the same loop. Page 1 comes back empty, setNewData clears the list, pageNum stays 1, and every pull-up asks for page 1 again.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData() ends the current load and puts the footer into its no-more-data state, which shows the end text and stops further load-more gestures. setNoMoreData(false) reopens it. I prefer this to a guard of my own in the load-more listener. A guard would still let the spinner appear and then vanish, and the user would get no message. The library state covers both the text and the gesture and needs no extra field.

To decide when the list is complete I keep a local boolean in onSuccess. It starts false and is set only inside the block where a page is present. It becomes true when the returned recordList is empty, or when the adapter now holds at least total rows. Both conditions matter. The size check catches the normal case on the very reply that delivers the last rows, so the user sees the end text right after the 23rd row arrives, not one wasted pull later. The empty-page check covers a server whose total is too high. Today an empty later page leaves pageNum unchanged, so without this check the footer would keep asking for the same empty page forever.

I compute the flag after the existing append logic and from the adapter's actual size. The append rules and the pageNum updates stay exactly as they are. When total is 23 and the third reply brings 3 rows, the adapter first grows to 23. Then 23 >= 23 makes the flag true, and the footer finishes with no more data. With total 25, the same third reply leaves 23 < 25 and a non-empty page. The flag stays false, the footer finishes normally, and the next pull asks for page 4 as it does now.

The flag stays false when the decrypted json is empty or the reply has no page. In those cases the reply says nothing about the end of the list, so marking it complete would wrongly stop the user from trying again. onError is left alone: it still finishes both spinners, and pageNum is unchanged, so a failed page can be retried with the next pull.

At the end of onSuccess, finishRefresh() is still called every time. Only the load-more half changes: finishLoadMoreWithNoMoreData() when the flag is true, otherwise finishLoadMore() as today. After a pull-to-refresh that returns the whole group in one page, the no-more-data call also leaves the footer marked as complete, which is correct, because there is nothing left to load.

The refresh listener has to undo the state. Otherwise a group that was fully loaded once could never load more after a refresh, even if new members had joined. The listener already resets pageNum to 1. It now also calls setNoMoreData(false) on the layout it receives before calling CommDetails. If the refreshed reply again shows the list is complete, onSuccess sets the state again.

The first load from initData needs nothing special. The layout starts without the no-more-data state, and the first reply sets it if the group fits in one page. With total 7, page 1 brings 7 rows. setNewData shows them, pageNum becomes 2, 7 >= 7 sets the flag, and the footer shows the end at once instead of inviting a pull that would post pageIndex 2 for nothing.

Several comments become false and have to be corrected. The class summary says load-more simply calls CommDetails again. The pagination comment says that after the third load a further reply is not added and pageNum stops advancing. Now no further request is offered at all. The comment on the finishing calls says both spinners are finished the same way after every success. The comment on the refresh listeners should mention that refresh reopens loading. The comment on the empty page 1 branch remains true as written.

A test should pin down four things. First, with total 23 and pageSize 10, the third successful reply leaves 23 rows and the layout in the no-more-data state, while the first two leave it open. Second, an empty page 1 ends in the no-more-data state with an empty list. Third, a refresh after reaching the end clears the state before the request goes out. Fourth, a reply with empty json, or an error, never sets the state.

Callers are unaffected. MainFragment still starts the screen with an intent carrying the id, and the view binding still calls onViewClicked. Neither the request parameters nor the parsed fields change, so nothing the server relies on moves.

@@ -2,7 +2,9 @@
  * Shows one group's birthday details and its paged member list. initData reads the "id" extra and
  * calls CommDetails, which posts an encrypted request, decrypts the reply into a GroupBean, fills
  * the header texts and feeds records into birthdaypersonAdapter. Pull-to-refresh and load-more
- * call CommDetails again and share pageNum with it. Clicks use fields saved from the last reply:
+ * call CommDetails again and share pageNum with it. Once every member is shown the footer reports
+ * the end and stops offering load-more until a refresh reopens it. Clicks use fields saved from
+ * the last reply:
  * tv_jinru either opens customer service or a bottom popup. That popup's save-image choice
  * downloads an image on a Task, which stores it in bitmap and signals handler to show it in a
  * CodeDialog.
@@ -154,6 +156,9 @@
                 // update is skipped, but the refresh states are still finished below.
                 String json = AESUtils.decrypt(response.body().getData());
                 LogUtils.e("解密结果========" + json);
+                // Set only when the reply carries a page that shows the list is complete; an empty
+                // reply leaves it false so a later load-more can still try again.
+                boolean noMoreData = false;
                 if (IsNull.isNotEmpty(json)) {
                     GroupBean groupBean = GsonUtil.GsonToBean(json, GroupBean.class);
                     profiles = groupBean.getProfiles();
@@ -225,8 +230,8 @@
                             if (IsNull.isNotEmpty(pagedata)) {
                                 // Page 1 replaces the list. Later pages are appended only while
                                 // total exceeds the rows already held. For example, with total 23
-                                // and pageSize 10, three loads give 10, 20 and 23 rows. After that
-                                // a further reply is not added and pageNum stops advancing.
+                                // and pageSize 10, three loads give 10, 20 and 23 rows, and the
+                                // third reply already marks the list as complete below.
                                 if (pageNum == 1) {
                                     birthdaypersonAdapter.setNewData(pagedata);
                                     pageNum = pageNum + 1;
@@ -236,12 +241,21 @@
                                 }
                             }
                         }
+                        // The list is complete once it holds total rows, or once a page comes back
+                        // empty, so the footer can say so instead of offering another load.
+                        noMoreData = !IsNull.isNotEmpty(pagedata)
+                                || birthdaypersonAdapter.getData().size() >= total;
                     }
                 }
                 // Both spinners are finished after every success, whichever gesture started the
-                // request, so neither is left running.
+                // request, so neither is left running. When the list is complete the footer
+                // switches to its no-more-data state, which also stops further load-more gestures.
                 mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSmartRefreshLayout.finishLoadMore();
+                }
             }
 
             @Override
@@ -301,9 +315,12 @@
         mSmartRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mSmartRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         // A refresh resets pageNum to 1 so the reply replaces the list, while load-more keeps the
-        // current pageNum and appends.
+        // current pageNum and appends. Load-more is not offered once the footer reports the end.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             pageNum = 1;
+            // Starting over may bring new members, so a footer left in its no-more-data state is
+            // reopened before the first page is asked for again.
+            refreshLayout.setNoMoreData(false);
             CommDetails(Id);
         }).setOnLoadMoreListener(refreshLayout -> CommDetails(Id));
     }
